The country search only matches the start of the whole country name. Anyone looking for "Kingdom", "Herzegovina" or "Bissau" gets nothing, because those words sit later in the name. This is awkward for a dealer locator, where users often type the part of the name they remember. I want the search box to also match the start of any word inside a country name, counting spaces, hyphens and opening brackets as word breaks. It should stay case-insensitive, keep the list's order, and still bring back every country when the text is cleared.

Today `PTypeFilter.performFiltering` walks `allItems` and keeps a country only when `cou.getCountryName().toLowerCase().startsWith(prefix.toString().toLowerCase())`. Only a prefix of the full name counts. Typing "kingdom" gives an empty list even though "United Kingdom" is in it. "Bosnia and Herzegovina" can only be found by typing from "Bosnia". Country names are exactly the kind of text where the useful word is often not the first one, so this is a real gap in the screen's one job.

The fix belongs in the matching step only. Everything around it already behaves well. A null or empty prefix returns `allItems`, so clearing the text restores the full list. `publishResults` swaps `subItems` and refreshes. The click handler reads through `myAdapter.getItem(position)`, so positions in the narrowed list map to the right country. None of that needs to change.

I could switch to a plain `contains` check. That is far too loose for short input: "an" would keep "Germany", "France", "Japan" and most of the list, which makes the search box nearly useless. I could instead split the name into words and test each word with `startsWith`. That breaks queries that span words: "united k" would never match "united kingdom", because no single word starts with it. Typing more letters should never lose a result that matched fewer letters, and splitting would break that.

So I will test the query against the name at every word start. Index 0 always counts. Any later index counts when the character before it is a space, a hyphen or an opening bracket. At each such index I call `name.startsWith(query, i)`. A query that spans words still matches from the word it starts at.

A small private helper in `MyAdapter` will take the already lower-cased name and query and return whether the query starts the name or any word in it. `performFiltering` will lower-case the prefix once before the loop rather than once per country. It then calls the helper for each entry in `allItems`. The loop still runs in list order, so the filtered list keeps the server's order. Case handling stays as it is, with the default `toLowerCase()` on both sides. I do not trim the text. A query made only of spaces matched nothing before and matches nothing now, because no word start is a space.

Some examples. "ger" keeps "Germany" today and still does, at index 0. "her" matches nothing today. Under the new rule it keeps "Bosnia and Herzegovina", because the 'h' follows a space. "bissau" would keep "Guinea-Bissau" through the hyphen rule. "united k" keeps "United Kingdom" both ways, since it matches at index 0. Matches only grow: any name that matched before still matches at index 0. So "an" keeps "Andorra" and "Angola" as today, and now also "Bosnia and Herzegovina" because of its word "and". I think that widening is what a word-start search means, and it is far narrower than substring matching.

Three comments become false and need mending. The file's header comment and the `PTypeFilter` javadoc describe a prefix of the country name. The click handler's comment says that after typing "sw" position 0 is "the first name starting with 'sw'". All three should describe word starts instead. Nothing outside the adapter relies on the matching rule. Other screens probably only launch this activity by class, so callers are unaffected.

A test should pin several cases. An empty or null prefix returns every country. Matching is case-insensitive, so "KINGDOM" and "kingdom" both find "United Kingdom". The word breaks after a space, a hyphen and an opening bracket each work. A query spanning two words matches. Text in the middle of a word does not match, so "many" must not find "Germany". Results keep the original order of `allItems`.

@@ -164,7 +164,7 @@
 				app.playSound(ApplicationEx.sound_click);
 				// Reads through the adapter, not countryList, so a position in a filtered list
 				// maps to the shown country: after typing "sw", position 0 is the first name
-				// starting with "sw".
+				// with a word starting with "sw".
 				String cc = myAdapter.getItem(position).getCountryCode();
 				showSingleCountryList(cc);
 				FlurryAgent.logEvent("SEARCH_COUNTRIES_DID_SELECT_COUNTRY_IN_LIST");
@@ -370,8 +370,9 @@
 
 		/**
 		 * Always matches against allItems, so text can narrow or widen the list. The match is a
-		 * case-insensitive prefix of the country name: "Ger" and "ger" both keep "Germany", and
-		 * clearing the text brings every country back.
+		 * case-insensitive prefix of the country name or of any word in it: "Ger" and "ger" both
+		 * keep "Germany", "kingdom" keeps "United Kingdom", and clearing the text brings every
+		 * country back.
 		 */
 		private class PTypeFilter extends Filter {
 			@Override
@@ -386,10 +387,10 @@
 
 				// For null or empty text, allItems itself is returned, not a copy.
 				if (prefix != null && prefix.toString().length() > 0) {
+					String query = prefix.toString().toLowerCase();
 					for (int i = 0; i < allItems.size(); i++) {
 						Country cou = allItems.get(i);
-						if (cou.getCountryName().toLowerCase()
-								.startsWith(prefix.toString().toLowerCase()))
+						if (matchesWordStart(cou.getCountryName().toLowerCase(), query))
 							filterStores.add(cou);
 					}
 					results.values = filterStores;
@@ -417,6 +418,23 @@
 
 			}
 
+		}
+
+		/**
+		 * Returns true when query starts the name or starts any word inside it. A word begins
+		 * after a space, a hyphen or an opening bracket, so "kingdom" matches "united kingdom"
+		 * and "bissau" matches "guinea-bissau". Both arguments are expected in lower case.
+		 */
+		private boolean matchesWordStart(String name, String query) {
+			if (name.startsWith(query))
+				return true;
+			for (int i = 1; i < name.length(); i++) {
+				char before = name.charAt(i - 1);
+				if ((before == ' ' || before == '-' || before == '(')
+						&& name.startsWith(query, i))
+					return true;
+			}
+			return false;
 		}
 
 		class ViewHolder {
